logError in WebBridgeUtils derives its error key from the full message text. A message that carries a changing detail, such as a count or an id, therefore gets a new key each time, and one recurring problem looks like many.

Let callers pass an optional grouping label, a string placed directly after the Boolean flag, which decides the key in place of the message. The full message must still be reported. Blank labels, and strings in any other position, stay without effect. Calls without a label must keep today's keys, data and flag.

The error key in logError is the tracker name, a separator and the hex form of message.hashCode(). The comment beside it states the intent: repeats of one message on one tracker share a key. That works as long as the message is a fixed text. Once a caller puts a variable detail into it, the hash changes and so does the key, although the fault behind it is the same.

Two short messages show it. "a1" hashes to 3056, so its key ends in bf0, while "a2" hashes to 3057 and ends in bf1. If the digit is only a retry count, those are two keys for one problem. Nothing in the argument list lets the caller say so, because the message is the only input to the last part of the key.

One way out is to normalise the message before hashing, for instance by dropping digits. I decide against it. It would change keys for calls that work well today, it would merge messages whose numbers do matter, such as distinct status codes, and it would miss details that are not numeric. The caller knows which errors belong together, so the caller should say it.

The next question is where the label goes. The list is positional, and slot 2 already has two meanings: JSON data, with the flag optionally in slot 3, or the flag itself. The existing comment also says that a string in slot 2 gives neither data nor flag. If I took a string there as a label, a call that is harmless now would silently get a different key. So I accept the label only directly after a flag: slot 4 when data is present, slot 3 when the flag stands in slot 2. A caller who wants a label and no flag passes false first, which is the value the flag has by default.

This does alter one case. A string that already follows a flag is ignored today and will now select the key. Probably no caller sends such a surplus argument, since it has no effect, but this is the one place where an existing call could notice the feature, and the task asks for exactly that position.

The label is known only after the optional slots are read, whereas the key is finished before that. I therefore keep the tracker name and separator where they are, as keyPrefix, and complete the key just before each reportError call. The label is read right next to the flag, in the same branch that has just established where the flag is. The alternative is a separate scan of the list before the key is built, but that would repeat the rules for slots 2 and 3 in a second place, and the two copies could drift apart.

With the new lines, the list "a1", t, false, "net" gives the label "net", which hashes to 108957, so the key ends in 1a99d. The same call with "a2" ends in 1a99d as well. Both still send their own message to reportError, so the detail is not lost. With data in slot 2, the flag in slot 3 and "net" in slot 4, the ending is again 1a99d, and the data and flag are passed as before. Without a label, "a1" still ends in bf0.

I hash the label instead of appending it as text. That keeps the key in the shape it has now, a prefix followed by at most eight hex digits, however long the label is. Whatever consumes the key probably treats it as an opaque identifier, but I would rather not depend on that. A consequence is that a label and a message with identical text produce the same key on the same tracker. I accept this: a caller who names a group after an existing message most likely wants them together.

A blank label needs care. If a script passes an empty variable, taking it at face value would put unrelated errors under one key, which is worse than having no label. So the label is trimmed, and if nothing remains the message decides as it does now. Trimming also means that "net" and "net " count as one group. Values of another type after the flag are ignored through isArgumentOfType, the same check the flag itself relies on.

A null message throws today when its hash is taken. If the label simply replaced the message in that expression, a null message with a label would slip through to reportError. I do not want the label to relax that, so the message is hashed in every case and the label only chooses which hash is used. The exception now comes after the optional slots are read instead of before, but still ahead of any report.

The short branch, for lists of at most two arguments, cannot hold a label. It passes null for it and goes through the same key building, so there is one definition of how the key ends. The comments on the key and on the slots have to follow, because they describe the key as depending on the message alone and list only data and flag as optional. A description on logError itself seems worthwhile now that the order of five arguments matters.

Tests should pin the key passed to reportError. Two different messages with one label share it, in both the slot 3 and the slot 4 form, while the messages arrive unchanged. No label, a blank label, a non-string after the flag, a string in slot 2 and a string straight after the data should all give the key based on the message. A null message should throw with and without a label. How ErrorReporter uses the key still has to be checked, though logError only hands it over in the same parameter as before.

@@ -1,7 +1,8 @@
 /*
  * Reports a web bridge error for an ad tracker. logError reads a message, a throwable and optional
- * JSON data and boolean flag from a positional argument list, builds a per-message error key and
- * passes everything to ErrorReporter.reportError. decodeText supplies a separator inside that key,
+ * JSON data, boolean flag and grouping label from a positional argument list, builds an error key
+ * per message, or per label when one is given, and passes the message, key, throwable, data and
+ * flag to ErrorReporter.reportError. decodeText supplies a separator inside that key,
  * using the same rolling-key routine and StringCipher2 lock as BridgeApi but this class's own
  * cipher fields.
  */
@@ -60,21 +61,28 @@
         }
     }
 
+    /**
+     * Reports one error. The list holds, in this order, the message and the throwable, then
+     * optionally JSON data, the Boolean flag and a grouping label. The data may be left out. The
+     * label counts only directly after the flag, so a caller that wants a label passes a flag too.
+     */
     public static Object logError(AdEventTracker adEventTracker, List<Object> list) {
         boolean flag = false;
+        String label = null;
         String message = getArgument(list, 0, String.class);
-        // The key joins the tracker name, a decoded separator and the hex hash of the message, so
-        // repeats of one message on one tracker share a key; message "a" hashes to 97, giving
-        // suffix 61. A null message throws here.
-        String errorKey = new StringBuilder().append(adEventTracker.getName())
+        // The key starts with the tracker name and a decoded separator. buildErrorKey completes it
+        // once the optional arguments, and with them the label, are known.
+        String keyPrefix = new StringBuilder().append(adEventTracker.getName())
                 .append(decodeText("\0\0\0\0", -39755765 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), "",
                         (char) ((android.os.Process.myPid() >> 22) + 33338), "").intern())
-                .append(Integer.toHexString(message.hashCode())).toString();
+                .toString();
         Throwable throwable = getArgument(list, 1, Throwable.class);
         // With at most two arguments, data is null and the flag false. Otherwise slot 2 is either
         // JSON data, with slot 3 optionally the flag, or the Boolean flag itself: [msg, t, json,
         // true] gives data and flag true, [msg, t, true] gives no data and flag true, [msg, t,
-        // "x"] gives neither.
+        // "x"] gives neither. The slot after the flag may hold the label: [msg, t, json, true,
+        // "net"] and [msg, t, true, "net"] both give label "net", while the string in [msg, t,
+        // json, "net"] is ignored because no flag precedes it.
         if (list.size() > 2) {
             JSONObject data;
             if (isArgumentOfType(list, 2, JSONObject.class)) {
@@ -88,6 +96,7 @@
                     int i4 = i3 % 2;
                     if (isArgumentOfType(list, 3, Boolean.class)) {
                         flag = getArgument(list, 3, Boolean.class).booleanValue();
+                        label = readGroupLabel(list, 4);
                     }
                 }
             } else {
@@ -96,19 +105,43 @@
                     flowIndex = i % 128;
                     int i2 = i % 2;
                     flag = getArgument(list, 2, Boolean.class).booleanValue();
+                    label = readGroupLabel(list, 3);
                     int i3 = flowIndex + 99;
                     flowParity = i3 % 128;
                     int i4 = i3 % 2;
                 }
                 data = null;
             }
+            String errorKey = buildErrorKey(keyPrefix, message, label);
             ErrorReporter.reportError(adEventTracker.getName(), message, errorKey, throwable, data, flag);
             int i = flowIndex + 75;
             flowParity = i % 128;
             int i2 = i % 2;
         } else {
+            String errorKey = buildErrorKey(keyPrefix, message, null);
             ErrorReporter.reportError(adEventTracker.getName(), message, errorKey, throwable, null, false);
         }
         return null;
     }
+
+    // Reads the grouping label from the given slot, without surrounding whitespace. Returns null
+    // if the slot is absent, holds another type or is blank; a blank label would otherwise put
+    // unrelated errors under one key.
+    private static String readGroupLabel(List<Object> list, int slot) {
+        if (list.size() <= slot || !isArgumentOfType(list, slot, String.class)) {
+            return null;
+        }
+        String label = getArgument(list, slot, String.class).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    // Completes the key with the hex hash of the label or, without one, of the message. Repeats of
+    // one message on one tracker thus share a key, and so do different messages under one label;
+    // message "a" hashes to 97, giving suffix 61.
+    private static String buildErrorKey(String keyPrefix, String message, String label) {
+        // Hashed even when a label is given, so that a null message throws here in either case.
+        int messageHash = message.hashCode();
+        int groupHash = label != null ? label.hashCode() : messageHash;
+        return keyPrefix + Integer.toHexString(groupHash);
+    }
 }
